The flash that sweeps across the PK progress bars depends on how often snapshots arrive. Every startProgressAnimation call restarts the sweep and registers more listeners, so a snapshot during the three-second pause pushes the next sweep back, and one in the middle of a sweep can leave the flash frozen on the bar. After a reset, the next PK can also wait three seconds before its first sweep. Repeated snapshots should refresh data and countdown without disturbing a running sweep, and a PK started after reset or release should sweep properly straight away.

startProgressAnimation does two jobs that want different rhythms. It calls bindPkData and updateCountdown, which should happen for every snapshot, and it drives the flash sweep, which should be one steady loop. At present the sweep is tied to the call: the first call builds progressMoveAnimator and starts it, and every later call reaches the else branch and calls start() on the same object, whatever that object is doing at the time.

The loop lives in an end listener. When a run finishes, onAnimationEnd sets startDelay to 3 * AnimationSpeed, which is 3000 ms, and starts the animator again. That delay is stored on the animator and never set back to zero. From the first completed run onwards, any start() from outside the loop therefore also waits three seconds, although that caller never asked for a pause.

Take a sweep that lasts one second, with the first snapshot at 0 ms. The run ends at 1000 ms and the next is due at 4000 ms. If a second snapshot arrives at 2000 ms, start() begins the delay again and the sweep moves to 5000 ms. If snapshots kept arriving every two seconds, the delay would never run out and the flash would not appear again. With the new lines, the snapshot at 2000 ms finds progressMoveAnimator set and skips the sweep code, so the next run still begins at 4000 ms.

A snapshot in the middle of a sweep looks worse. Suppose one arrives at 4500 ms, halfway through the second run. The group is visible and the two flash views are part of the way along. start() puts the animator back into its delay without firing onAnimationEnd, so nothing hides the group, and the flashes stay where they are for three seconds. Under the new lines that run simply carries on and ends at 5000 ms.

The listeners have a related fault. Both addListener calls sit after the if/else, so each call adds another pair. After five snapshots there are five end listeners, and each of them sets the delay and calls start() when the run finishes. The repeated starts land in the same instant, so they are mostly invisible, but the work and the list grow until resetPkView clears them.

Because the pair is added after start(), it also misses the first onAnimationStart. With no delay set, ValueAnimator notifies its start listeners inside start() itself, before these listeners exist. The first sweep is therefore visible only if the layout leaves progressMoveFlashGroup visible, which I still have to check. Attaching the listener while the animator is being built removes that dependency.

The cleanest rule I can find is that progressMoveAnimator is non-null exactly while the loop is alive. Starting becomes a single question: if the field is null, build an animator, put it in the field and start it; otherwise leave it alone. Since each loop gets a fresh animator, its startDelay is zero and the first sweep is immediate, while later runs keep the 3000 ms pause that the end listener sets.

I considered keeping the single long-lived animator and checking isStarted before calling start(). That would cover repeated snapshots, but I would still have to clear startDelay on each new loop, and resetPkView could no longer call removeAllListeners without losing the loop. It would also leave a problem with release, which strips the update listeners from an animator that stays in the field. A later startProgressAnimation would then run that animator with nothing moving the flash views. Dropping the object when the loop stops covers all of these cases with one rule.

Stopping goes into one small private function next to the start code, and resetPkView calls it. The order inside matters. It clears the field first and then cancels, because cancel() triggers onAnimationEnd synchronously. The end listener compares the animator it receives with the field: during a normal finish they are the same object and the loop continues, and during a stop the field is already null, so it only hides the group. This replaces the private cancelled flag and the onAnimationCancel override.

Canceling during the pause needs a closer look, since the run has not formally begun. ValueAnimator then fires the start callback before the cancel and end callbacks, so the group becomes VISIBLE and then GONE within the same call. No frame is drawn in between, and the final state is hidden. A stop when no loop exists returns at once, which makes calling resetPkView twice safe.

Inside onAnimationEnd I hide the group before scheduling the next run, where the present code hides it afterwards. Both orders work while the delay is 3000 ms, because the start callback comes only after the pause. Hiding first reads in the order things happen, and it cannot undo a start callback that arrives early. Starting the animator only after it is stored in the field follows the same thinking, since the end listener depends on that field. AnimatorListenerAdapter lets me leave out the empty overrides and needs one import.

release has to follow. It calls resetPkView and then removes update listeners from a list that includes progressMoveAnimator. After the change that field is always null by then, so I take it out of the list and let the stop function detach both the listeners and the update listeners itself. The other five animators are handled exactly as before. The comments that describe a persistent animator and a pile of listeners become false, so they change too.

For callers, the signatures stay the same, and the audio room fragment that inflates the panel needs no change. The visible differences are that repeated calls no longer restart a sweep, that the first sweep after a reset starts at once instead of possibly waiting three seconds, that the flash group is shown from the first run, and that a panel used again after release gets a moving flash. A null model still does nothing, and data and countdown are still refreshed on every non-null call.

A test with a controlled main looper should pin down the timing. Two calls, at 0 ms and 2000 ms, should still make the flash group visible at about 4000 ms. A call in the middle of a sweep should leave the flash moving on to its end. A reset during the pause should leave the group GONE and no further sweep after several seconds, and a call after that reset should show the group immediately. The same check after release should also see translationX on the flash views change, since that is the case where the present code shows a flash that does not move.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.room.pk.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,6 +68,10 @@
     private var flashRotateAnimator: ValueAnimator? = null
     private var drugScaleAnimator: ValueAnimator? = null
     private var drugFadeAnimator: ValueAnimator? = null
+    /**
+     * Non-null exactly while the flash sweep is looping, pauses included. Only
+     * stopProgressAnimation clears it, and that is what ends the loop.
+     */
     private var progressMoveAnimator: ValueAnimator? = null
 
     /**
@@ -256,11 +261,7 @@
         findViewById<TextView>(R.id.tvRedMvp)!!.visibility = GONE
         findViewById<TextView>(R.id.tvBlueMvp)!!.visibility = GONE
         viewModel?.stopCountDown()
-        // Canceling first fires onAnimationCancel, which marks the restart listener as canceled,
-        // so its onAnimationEnd neither reschedules the sweep and hides the flash group. Removing
-        // the listeners afterwards stops the pairs added by startProgressAnimation from piling up.
-        progressMoveAnimator?.cancel()
-        progressMoveAnimator?.removeAllListeners()
+        stopProgressAnimation()
     }
 
     /**
@@ -277,7 +278,7 @@
     fun release() {
         resetPkView()
         listOf(victoryScaleAnimator, medalFadeAnimator, flashRotateAnimator, drugScaleAnimator,
-            drugFadeAnimator, progressMoveAnimator).forEach { it?.removeAllUpdateListeners() }
+            drugFadeAnimator).forEach { it?.removeAllUpdateListeners() }
     }
 
     /**
@@ -645,15 +646,15 @@
     }
 
     /**
-     * Rebinds the data, then runs the sweeping flash. The first call builds the animator, and
-     * later calls restart the same one.
+     * Rebinds the data, then makes sure the sweeping flash is looping. A call made while the loop
+     * is alive leaves its timing alone; otherwise a new loop begins with an immediate sweep.
      */
     fun startProgressAnimation(model: PkModeModel?) {
         model?.let {
             bindPkData(it)
             updateCountdown(it)
-            // The field is nulled nowhere in this class, so after the first call the animator
-            // persists, together with its update listener.
+            // Snapshots can arrive at any point of the loop, so only an idle panel starts one.
+            // Each loop gets a new animator, which carries no startDelay from an earlier loop.
             if (null == progressMoveAnimator) {
                 progressMoveAnimator =
                     ValueAnimator.ofFloat(0F, 1F).apply {
@@ -670,62 +671,40 @@
                             findViewById<ImageView>(R.id.ivLeftProgressFlash)!!.translationX = -translationX
                             findViewById<ImageView>(R.id.ivRightProgressFlash)!!.translationX = translationX
                         }
-                    }.apply {
-                        start()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                findViewById<Group>(R.id.progressMoveFlashGroup)!!.visibility = VISIBLE
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Hides the flashes between sweeps; onAnimationStart shows them
+                                // again when the next run begins.
+                                findViewById<Group>(R.id.progressMoveFlashGroup)!!.visibility = GONE
+                                // Loops the sweep, pausing three seconds between runs, until
+                                // stopProgressAnimation takes the animator out of the field.
+                                if (animation === progressMoveAnimator) {
+                                    animation.startDelay = 3 * AnimationSpeed
+                                    animation.start()
+                                }
+                            }
+                        })
                     }
-            } else {
-                // Once the restart listener has set a 3000 ms startDelay, it stays on the
-                // animator, so restarts from here also wait three seconds.
+                // Started only after the assignment, because onAnimationEnd checks the field.
                 progressMoveAnimator?.start()
             }
-
-            // Each call adds another pair of listeners to the same animator; only resetPkView
-            // removes them.
-            progressMoveAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<Group>(R.id.progressMoveFlashGroup)!!.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            progressMoveAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The flag belongs to this one listener and is never cleared, so after a cancel
-                // this listener will not restart the loop again.
-                private var cancelled = false
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) {
-                        // Loops the sweep forever, pausing three seconds between runs, until the
-                        // animator is canceled.
-                        animation.startDelay = 3 * AnimationSpeed
-                        animation.start()
-                    }
-                    // Hides the flashes between sweeps; the start listener shows them again when
-                    // the next run begins.
-                    findViewById<Group>(R.id.progressMoveFlashGroup)!!.visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Ends the sweep loop and hides the flashes. The field is cleared before the cancel, because
+     * cancel calls onAnimationEnd synchronously and a set field would schedule another run.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressMoveAnimator ?: return
+        progressMoveAnimator = null
+        animator.cancel()
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
     }
 
     /**
